Dragging a bookmark quickly past several rows can scramble the list. The adapter tells the list view that the dragged row was taken out and put back in further along, so the rows in between should each shift by one. But the stored list only exchanges the two end rows, and the checked state does the same. When a move spans more than one slot, the rows on screen no longer match the saved order or the selection. The stored list and the checked state should follow exactly the move the view is told about, whatever the distance.

Today moveItem does three things. It calls swapSelection at the two positions, it calls Collections.swap on the bookmark list, and it calls notifyItemMoved with the same two positions. The comment above it states the semantics outright: Collections.swap exchanges just these two entries, and its example is positions 1 and 2 of [A, B, C] giving [A, C, B]. For neighbouring positions that is correct. For those, a swap and a move describe the same result.

notifyItemMoved means something different from a swap. It tells the list view that the row at fromPosition was taken out and re-inserted at toPosition. Every row between the two ends slides one step toward the gap. The view animates and recycles on that assumption, so after the call its idea of which row sits where follows move semantics. It does not follow swap semantics.

The two readings split as soon as the positions are more than one apart. Take [A, B, C, D] and a move from 0 to 2. Under the present lines the data becomes [C, B, A, D]. The view is told to show [B, C, A, D]. Rows that are not rebound keep showing B at 0 and C at 1. The list passed to setItems, which the adapter reorders in place, holds C at 0 and B at 1. In the other direction, moving 2 to 0 gives [C, B, A, D] in the data, while the view expects [C, A, B, D].

The mismatch does not stay cosmetic. The activity calls updateSortOrders after a reorder and then hands getItems to the view model's replaceBookmarks. So the order that is saved is the swapped one, not the one the user saw while dragging. The selection is also positional. getSelectedItems looks up bookmarks by the keys of getCheckedItems, and onBindViewHolder reads isChecked(position). A swap-only selection therefore leaves the in-between rows with the wrong checked state. That is the state a delete or similar action on the selected items would then act on.

Non-adjacent moves really occur. The drag is probably driven by an ItemTouchHelper, which the activity starts from onStartDrag. That helper picks the best drop target under the dragged row. On a fast drag or during auto-scroll, the target can be several positions away rather than the immediate neighbour. moveItem is also public, so nothing in its signature limits callers to adjacent positions.

The fix is to make both the list and the selection perform the same move that notifyItemMoved announces. The entry at fromPosition ends up at toPosition, and the entries in between shift one step toward fromPosition. For adjacent positions this is identical to today's swap, so ordinary slow drags behave exactly as before.

For the list I considered bookmarks.add(toPosition, bookmarks.remove(fromPosition)). It is the shortest way to express a move and works in both directions. But it needs a list that supports structural changes, and setItems accepts any List. Collections.swap, which the present code relies on, only needs set. A fixed-size list such as one from Arrays.asList works with swap today, and it would start throwing on remove. Collections.rotate on a subList also only uses set, so it keeps the same requirement on the caller's list. When fromPosition is below toPosition, I rotate the sub-list from fromPosition to toPosition inclusive left by one, so the first entry ends up last. Otherwise I rotate the sub-list from toPosition to fromPosition inclusive right by one, so the last entry ends up first. Checking with the example, rotating [A, B, C] left by one gives [B, C, A], so the whole list becomes [B, C, A, D]. Going the other way, rotating [A, B, C] right by one gives [C, A, B], so the list becomes [C, A, B, D]. Both match what notifyItemMoved describes.

The selection is harder, because the parent adapter owns it. From this class I can only reach swapSelection, isChecked, toggleSelection and getCheckedItems. Rebuilding the state by reading getCheckedItems and toggling would rely on whether that returns a live array or a copy, which I would still have to check. It would also fire toggleSelection side effects for each changed row. Instead I express the move as a chain of neighbour swaps using swapSelection, which moveItem already calls in exactly this form. Going upward from fromPosition, swapping i with i + 1 until reaching toPosition carries the state at fromPosition to toPosition and pulls each one in between back by one. Going downward, swapping i with i − 1 does the mirror image.

To confirm the chain, take states [s0, s1, s2] and a move from 0 to 2. Swapping 0 and 1 gives [s1, s0, s2], and then swapping 1 and 2 gives [s1, s2, s0]. That lines up with [B, C, A], so each row keeps its own checked state. From 2 to 0, swapping 2 and 1 gives [s0, s2, s1], and swapping 1 and 0 gives [s2, s0, s1], which lines up with [C, A, B]. For adjacent positions the chain is a single swapSelection call, the same call the present code makes.

The chain costs one swapSelection per position spanned. A move spans at most the visible distance of a drag step, so this is negligible next to the rebinding the view does anyway.

moveItem also gets an early return when fromPosition equals toPosition. Rotating a one-element sub-list and calling notifyItemMoved with equal positions are both no-ops, so this changes no outcome. It just avoids pointless work and keeps the helpers from having to reason about that case.

Out-of-range positions still throw from the list operations, much as Collections.swap throws today. So a bad caller still fails loudly rather than being silently ignored, and I leave that behaviour alone.

Two comments become false and need mending. The one in moveItem describes swap semantics and the [A, B, C] swap example, so it is replaced by one describing the move and the [A, B, C, D] example. The class comment says the list is reordered in place as rows move. That is still true but vague, and it is the place a reader of getItems looks, so I spell out that a moved row leaves its old position, the rows between shift to fill the gap, and their checked state follows them. The two helpers sit beside the code they belong with: the list rotation next to setItems and getItems, and the selection shift next to getSelectedItems. Both are private, so no caller-facing name changes.

Nothing the activity does needs to change. updateSortOrders still numbers rows from 1 in list order, and that order now matches what was on screen. getItems still returns the same list object that was passed in.

A test should cover four things. A move from 0 to 2 on [A, B, C, D] must leave getItems as [B, C, A, D]. A move from 2 to 0 must give [C, A, B, D]. With only A checked before the first move, getSelectedItems must return just A, and isChecked must be true at position 2 and false at 0 and 1. Finally, an adjacent move must still produce the same list and selection as a plain swap.

@@ -2,7 +2,9 @@
  * Feeds a list of bookmarks to a selectable, reorderable list view. Each row shows the bookmark's
  * display name and subtitle, a checkbox tied to the selection state kept by the parent adapter,
  * and a drag handle. The adapter keeps the list passed to setItems itself and reorders it in place
- * as rows move, so getItems returns that same reordered list. Starting action mode turns the drag
+ * as rows move: a moved row leaves its old position for the new one and the rows between shift one
+ * step to fill the gap, with their checked state following them, so getItems returns that same
+ * reordered list. Starting action mode turns the drag
  * handles on, and clearing the selection turns them off. A touch-down on a handle is passed to the
  * registered OnStartDragListener, and after a reorder updateSortOrders rewrites each sortOrder
  * from its position.
@@ -70,11 +72,17 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // Selection is swapped at the same two positions as the list, so checked state follows the
-        // rows. Collections.swap exchanges just these two entries: positions 1 and 2 of [A, B, C]
-        // give [A, C, B].
-        swapSelection(fromPosition, toPosition);
-        Collections.swap(bookmarks, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // notifyItemMoved tells the list view that the row at fromPosition was taken out and put
+        // back in at toPosition, with every row in between shifting one step towards the gap. The
+        // selection and the list are moved the same way, so they agree with what the view shows
+        // even when a fast drag skips over several rows: moving position 0 to 2 of [A, B, C, D]
+        // gives [B, C, A, D]. For neighbouring positions this is the same as a swap.
+        moveSelection(fromPosition, toPosition);
+        moveBookmark(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -141,6 +149,23 @@
         return bookmarks;
     }
 
+    /**
+     * Moves the bookmark at fromPosition to toPosition and shifts the ones in between one step
+     * towards fromPosition. Rotating a sub-list only sets entries, as Collections.swap does, so the
+     * list passed to setItems need not support adding or removing.
+     */
+    private void moveBookmark(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Positions fromPosition to toPosition rotated left by one: the first entry ends up
+            // last, so [A, B, C] becomes [B, C, A].
+            Collections.rotate(bookmarks.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Positions toPosition to fromPosition rotated right by one: the last entry ends up
+            // first, so [A, B, C] becomes [C, A, B].
+            Collections.rotate(bookmarks.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     public Bookmark getItem(int position) {
         // A negative or out-of-range position gives null rather than an exception.
         if (bookmarks != null && position >= 0 && position < getItemCount()) {
@@ -166,6 +191,26 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Moves the checked state at fromPosition to toPosition and shifts the states in between one
+     * step towards fromPosition, by swapping neighbours one pair at a time. Swapping only the two
+     * ends would leave the rows in between with the states of their old positions while the rows
+     * themselves move.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // States [s0, s1, s2] moved from 0 to 2 become [s1, s0, s2], then [s1, s2, s0].
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapSelection(i, i + 1);
+            }
+        } else {
+            // States [s0, s1, s2] moved from 2 to 0 become [s0, s2, s1], then [s2, s0, s1].
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapSelection(i, i - 1);
+            }
+        }
     }
 
     public interface OnStartDragListener {
